The FSU list always shows each row's room name, and a screen cannot switch to a compact list of FSU names only. The adapter already carries an unused expanded state. Let the caller collapse or expand the room names at runtime. Rows stay expanded by default.

Each bind sets both the FSU name and the room name, so every row shows both texts. The adapter also declares `private boolean expanded = true;`, but nothing reads or writes it. The intended compact mode therefore never happened. A caller that wants a denser list of FSU names has no way to get one.

I will make that field work instead of adding a second flag. A public `setExpanded(boolean)` stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. That follows the pattern `setItems` already uses. A matching `isExpanded()` lets a screen flip the mode from a toggle. In `getView`, right after the room name text is set, the room name view becomes `View.VISIBLE` when expanded and `View.GONE` otherwise. I collapse the `TextView` instead of setting empty text. GONE frees the space, which is the point of a compact row, while empty text would leave a blank line. I keep the handler and the MAC buttons as they are, because this option only concerns the room name.

Visibility must be set on every bind, not only when a view is inflated. A recycled `convertView` still carries whatever visibility its last bind gave it. That is the same reason both MAC buttons are set GONE on each bind. The default stays `true`, so the activity, which only calls `init` and `setItems`, still gets exactly today's rows. Calling `setExpanded` before `init` only changes the field, since nothing observes the adapter yet. The class comment has to say that room names can now be collapsed. A test should bind a row with the adapter expanded and check that the room name is visible. It should then call `setExpanded(false)`, rebind the same recycled view and check that it is GONE, and then set it back.

For example, take a DeviceInfo with FSU name "FSU-01" and room name "Room 3". Today the row shows both texts. With the new code and `setExpanded(false)`, the row shows only "FSU-01", and the room name view is GONE. After `setExpanded(true)`, "Room 3" is visible again on the same recycled view.

@@ -21,13 +21,26 @@
 import app.model.DeviceInfo;
 
 /**
- * Lists FSUs with their room names; both MAC buttons stay hidden.
+ * Lists FSUs with their room names, which can be collapsed to show FSU names only; both MAC
+ * buttons stay hidden.
  */
 public class FsuMacListAdapter extends BaseAdapter {
 	private List<DeviceInfo> items;
 	private Context context;
 	private boolean expanded = true;
 	private Handler handler;
+	
+	/**
+	 * Shows or hides the room name on every row; rows show it by default.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
 	
 	/**
 	 * Must be called before the adapter is attached, because getCount and getView read items and
@@ -81,6 +94,8 @@
 		}
 		holder.fsuName.setText(fsuItem.getFsuName());
 		holder.roomName.setText(fsuItem.getRoomName());
+		// Visibility is set on each bind so a recycled row follows the current mode.
+		holder.roomName.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		fsuItem.getMac();
 		// Both buttons are set GONE on each bind whatever the MAC value, so no MAC button appears
 		// in this list, whatever visibility the layout declares.
